The Goblin Warboss ability is tuned with bare numbers scattered through its activation code: buff length, effect amplifiers, blast radius, damage, launch strength, particle count and explosion power. The comments explain them ("Amplifier 1 is Speed II", "10s Strength III"), and the 8-block radius is written once for the hit area and again for the particle ring. Give these values readable names so the ability is easier to tune safely. The in-game behaviour must stay exactly the same.

Today `onActivate` adds Strength and Speed with `new MobEffectInstance(..., 200, 2)` and `new MobEffectInstance(..., 200, 1)`. It gathers living entities in `player.getBoundingBox().inflate(8.0)`, deals `12f` magic damage and pushes them by `0.8`. It then scatters 60 explosion emitters at a random distance of `nextDouble() * 8` and finishes with a `1.5f` explosion. Every one of these is a literal. The comments make up for it: one says amplifier 1 means Speed II and that both buffs last 200 ticks, another that hurtMarked syncs "the 0.8 push". That is the awkward part. The comments restate numbers that can drift away from the code, and the radius appears twice, once as `8.0` and once as `8`. If someone widens the hit area, the particle ring keeps showing the old size unless they notice the second literal.

I want named constants at the top of the class: the buff duration, the two amplifiers, the blast radius, the damage, the launch velocity, the particle count and the explosion power. I'll write the duration as `10 * 20`, which reads as ten seconds at twenty ticks per second and still equals 200. One comment next to the amplifiers notes that they are zero-based, so 2 is Strength III and 1 is Speed II. That explanation then lives in one place instead of being attached to a single call. Both `inflate` and the particle distance use the same radius constant. Neither can be changed without the other.

I'm leaving the particle Y offset of 0.2 and the sound volume and pitch as literals. They are presentation details that appear once and have no rule to explain. The same goes for the `super(1800, 45)` arguments. Their meaning depends on the base class, which probably defines a cooldown and some second value, and naming them here would mean guessing. The particle loop currently declares `a` and `r` in one `double` statement. I'll split that into two declarations named `angle` and `distance`, and space out the `Math.cos(a)*r` arithmetic. It is the same idiom cleanup, and it sits where the radius constant comes in.

Several comments have to be fixed because they quote numbers. "10s Strength III on self" becomes a general statement about both buffs. The Speed comment moves into the constant block. The inflate comment talks about the radius instead of "8". The hurtMarked comment says "launch push" instead of "0.8 push".

Nothing the caller sees changes. `RaceAbilities` still builds the ability with `new GoblinWarbossAbility()`, and the constructor stays as it is. Take one activation: before, the caster gets DAMAGE_BOOST for 200 ticks at amplifier 2 and MOVEMENT_SPEED for 200 ticks at amplifier 1. Afterwards `BUFF_DURATION_TICKS` evaluates to 200 and the amplifiers are still 2 and 1. A zombie standing 5 blocks away is inside a box grown by 8.0 in both versions, takes 12 damage and gets a 0.8 upward push. Each particle still lands somewhere between 0 and 8 blocks out, because `nextDouble() * BLAST_RADIUS` with 8.0 covers the same range as `nextDouble() * 8`. The loop still runs 60 times, and the explosion still has power 1.5 with `ExplosionInteraction.NONE`.

A test can pin this down by activating the ability next to a mob and checking three things: the caster has Strength at amplifier 2 and Speed at amplifier 1, both with 200 ticks left; the mob lost 12 health; and another player in range was not hurt.

@@ -18,28 +18,40 @@
 import net.minecraft.world.level.Level;
 
 public class GoblinWarbossAbility extends AbilityBase {
+    // Both buffs last 10 seconds (20 ticks per second).
+    private static final int BUFF_DURATION_TICKS = 10 * 20;
+    // MobEffectInstance amplifiers are zero-based: 2 is Strength III, 1 is Speed II.
+    private static final int STRENGTH_AMPLIFIER = 2;
+    private static final int SPEED_AMPLIFIER = 1;
+    // Shared by the damage search and the particle ring so the two always match.
+    private static final double BLAST_RADIUS = 8.0;
+    private static final float BLAST_DAMAGE = 12f;
+    private static final double LAUNCH_VELOCITY = 0.8;
+    private static final int PARTICLE_COUNT = 60;
+    private static final float EXPLOSION_POWER = 1.5f;
+
     public GoblinWarbossAbility() { super(1800, 45); }
     @Override protected boolean onActivate(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        // 10s Strength III on self + big AoE blast: knockback and heavy damage.
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 2));
-        // Amplifier 1 is Speed II, lasting the same 200 ticks (10 seconds) as the Strength boost.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
-        // inflate grows the hitbox by 8 on every axis, so the area is a box whose corners lie
-        // farther than 8 blocks away.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(8.0))) {
+        // Strength and Speed on self + big AoE blast: knockback and heavy damage.
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BUFF_DURATION_TICKS, STRENGTH_AMPLIFIER));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BUFF_DURATION_TICKS, SPEED_AMPLIFIER));
+        // inflate grows the hitbox by BLAST_RADIUS on every axis, so the area is a box whose corners
+        // lie farther than BLAST_RADIUS blocks away.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(BLAST_RADIUS))) {
             if (e == player || e instanceof ServerPlayer) continue;
-            e.hurt(player.damageSources().magic(), 12f);
-            e.push(0, 0.8, 0);
-            // Flagging hurtMarked syncs the 0.8 push to clients right away.
+            e.hurt(player.damageSources().magic(), BLAST_DAMAGE);
+            e.push(0, LAUNCH_VELOCITY, 0);
+            // Flagging hurtMarked syncs the launch push to clients right away.
             e.hurtMarked = true;
         }
-        for (int i = 0; i < 60; i++) {
-            double a = level.random.nextDouble() * Math.PI * 2, r = level.random.nextDouble() * 8;
-            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, player.getX() + Math.cos(a)*r, player.getY() + 0.2, player.getZ() + Math.sin(a)*r, 1, 0,0,0,0);
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            double angle = level.random.nextDouble() * Math.PI * 2;
+            double distance = level.random.nextDouble() * BLAST_RADIUS;
+            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, player.getX() + Math.cos(angle) * distance, player.getY() + 0.2, player.getZ() + Math.sin(angle) * distance, 1, 0, 0, 0, 0);
         }
-        // The caster is passed as the source; NONE means the 1.5-power blast leaves blocks intact.
-        level.explode(player, player.getX(), player.getY(), player.getZ(), 1.5f, Level.ExplosionInteraction.NONE);
+        // The caster is passed as the source; NONE means the blast leaves blocks intact.
+        level.explode(player, player.getX(), player.getY(), player.getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
         level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0f, 0.5f);
         player.displayClientMessage(Component.literal("Mecha Warboss!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
         return true;
